The CMS tests can only answer the file picker with a single file, so no test covers choosing several images for the banners in one go. The upload summary, such as "0 / 1 surat ýüklendi", is written for a pick of any size, yet only a total of one can be tried.

The tests should be able to reply with several files at once. They should check that every picked image is stored intact, and that a refused file is reported by name without stopping the images picked with it. Tests that pick one file should keep working as they are.

The limit sits in the `pick` helper. It takes one `name` and one `bytes`, writes a single file to the cache directory, registers a stream for that file's uri, and replies with `Intent().setData(uri)`. An intent carries only one data uri, so a test has no way to say that the user selected two files. The summary text has the form uploaded out of picked, and with this helper its second number can only ever be 1.

That leaves the more interesting half of an upload of several files unchecked. With one file, "0 / 1 surat ýüklendi" means that the only file was refused. It cannot tell a loop that carries on after a refusal from one that stops at the first error, nor show that the second file's bytes land under the second image's url.

I extend `pick` with a trailing `vararg more` of name and bytes pairs. A separate helper for several files would have to repeat the wait for the pending start, the provider uri and the stream registration. Taking only a vararg of pairs would force every single-file call to change and would allow an empty pick, which is not what a RESULT_OK reply with files means. By keeping `name` and `bytes` as the first two parameters, I leave `pick("fair.png", png)` valid as written and guarantee at least one file.

The reply has to differ by count. For one file I keep the uri in the intent's data, exactly as now. For several, Android pickers return the uris as items of the intent's clip data, so I build a `ClipData` from the first uri and add the rest with `addItem`. I leave the data empty in that case, so the test does not pass merely because some code reads the first uri from there.

Two inputs show the difference. `pick("fair.png", png)` produces an intent whose data is the uri of fair.png and which has no clip data, both under the present lines and under the new ones. A pick of notes.txt together with fair.png cannot be expressed today, because the helper has only two parameters. With the new parameter it gives an intent without data and with two clip items, notes.txt first and fair.png second.

The first new case picks two images and waits for "2 / 2 surat ýüklendi". The second image is `png` with one extra byte, so the two contents differ and a file stored twice in place of the other is caught. I compare the stored bytes as a set of contents and require each to occur once. I deliberately do not pin the sort order of the two, because that would tie the test to the order in which the uploads finish, and the existing single upload already checks `sortOrder` for its own image.

The second new case puts the refused text file before the image. In the opposite order, an upload that stops at the first error would still store the image and show the same count. With the text file first, "1 / 2 surat ýüklendi" and the stored `png` appear only if the upload goes on after the refusal. The `single` call on banners with an id above 3 also fails if notes.txt is stored as well.

Both cases rest on the banners screen opening its picker for several files and uploading each one in turn. The wording of the summary makes that probable, but it still has to be checked by running them; if the screen takes only the first file, the wait for a total of 2 times out, which is the right signal. One restriction remains in the helper: files in one pick need different names, since they share the cache directory and a repeated name would overwrite the earlier content. Both new cases use distinct names.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
@@ -112,21 +113,34 @@
      */
     private fun gone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
-    /** Answers the file picker the app opened with a file [name] holding [bytes]. */
-    private fun pick(name: String, bytes: ByteArray) {
+    /**
+     * Answers the file picker the app opened with a file [name] holding [bytes], together with
+     * [more] files, each a name and its bytes. The names must differ.
+     */
+    private fun pick(name: String, bytes: ByteArray, vararg more: Pair<String, ByteArray>) {
         val activity = shadowOf(compose.activity)
         // The app starts the picker for a result, so the test first waits for that pending start
         // before replying to it.
         compose.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
         val request = activity.nextStartedActivityForResult.intent
-        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
-        // getUriForFile throws if the .filekit provider's configured paths do not cover the cache
-        // directory.
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.filekit", file)
-        // The supplier gives each openInputStream call on this uri a fresh stream over the file.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        // Replies as a picker would: RESULT_OK, with the uri as the intent's data.
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val uris = listOf(name to bytes, *more).map { (fileName, content) ->
+            val file = File(app.cacheDir, fileName).apply { writeBytes(content) }
+            // getUriForFile throws if the .filekit provider's configured paths do not cover the
+            // cache directory.
+            val uri = FileProvider.getUriForFile(app, "${app.packageName}.filekit", file)
+            // The supplier gives each openInputStream call on this uri a fresh stream over the file.
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+            uri
+        }
+        // Replies as a picker would: RESULT_OK, with a single uri as the intent's data and several
+        // as the items of its clip data.
+        val reply = Intent()
+        if (more.isEmpty()) {
+            reply.setData(uris[0])
+        } else {
+            reply.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        activity.receiveResult(request, Activity.RESULT_OK, reply)
     }
 
     /**
@@ -183,6 +197,21 @@
         assertEquals(3, added.sortOrder)
         // files is keyed by the stored url, so the bytes served back must equal what was picked.
         assertArrayEquals(png, cms.files[added.imageUrl]!!.bytes)
+    }
+
+    @Test
+    fun cm3UploadSeveralImagesAtOnce() {
+        open(L.banners)
+        compose.waitForText("Täze okuw ýyly")
+        compose.onNode(hasContentDescription("Surat ýükle")).performClick()
+        // One extra byte tells the second image from the first.
+        val second = png + 8.toByte()
+        pick("fair.png", png, "camp.png" to second)
+        compose.waitForText("2 / 2 surat ýüklendi")
+        val stored = synchronized(cms) { cms.images.filter { it.kind == "banner" && it.id > 3 }.map { cms.files[it.imageUrl]!!.bytes } }
+        assertEquals(2, stored.size)
+        // Each picked image is stored exactly once, in whichever order the uploads finished.
+        for (bytes in listOf(png, second)) assertEquals(1, stored.count { it.contentEquals(bytes) })
     }
 
     @Test
@@ -531,6 +560,19 @@
     }
 
     @Test
+    fun aRefusedFileDoesNotStopTheOthersPickedWithIt() {
+        open(L.banners)
+        compose.waitForText("Täze okuw ýyly")
+        compose.onNode(hasContentDescription("Surat ýükle")).performClick()
+        // The refused file comes first, so the image is stored only if the upload goes on after it.
+        pick("notes.txt", "hello".encodeToByteArray(), "fair.png" to png)
+        compose.waitForText("notes.txt: notes.txt is not an image")
+        compose.waitForText("1 / 2 surat ýüklendi")
+        val stored = synchronized(cms) { cms.files[cms.images.single { it.kind == "banner" && it.id > 3 }.imageUrl]!!.bytes }
+        assertArrayEquals(png, stored)
+    }
+
+    @Test
     fun aTranslationKeyTakenByAnotherIsRefused() {
         open(L.localization)
         compose.waitForText("Home.Title")
